Inspector window ids are never reused. Each new inspector takes the next number and closing one does not give its number back, so after opening and closing inspectors the ids keep climbing: "Debugger.InspectorWindow0", "…1", "…2" and so on. Every new id also means new per-window saved settings under a fresh key. A newly opened inspector should take the lowest number that no open inspector holds. Restored windows must keep their numbers, and an id that was handed out must still be recognised as an inspector id after its window has closed.

Today the class tracks ids with a single static int, countInspectorWindows. getNewInspectorWindowId returns the prefix plus the counter and post-increments it. useInspectorWindowId, called from the constructor when a window is restored with a null expression, parses the numeric suffix and moves the counter past it. isInspectorWindowId accepts an id whose suffix parses to a number below the counter. Nothing ever lowers the counter or marks a number as free, and the field's own comment says ids "are never reused within a session".

The effect is easy to trace. I open three inspectors and get ids 0, 1 and 2. I close id 1. The next inspector gets id 3, and one after that gets 4, even though id 1 has been free all along. Across sessions the problem builds up. If windows 0 and 4 are restored, useInspectorWindowId pushes the counter to 5, so the next new inspector is id 5 while 1, 2 and 3 sit unused. Because shutDown saves each panel's expression into the IDE properties under its window, a growing id range probably also leaves a growing trail of saved entries.

What I want is one set of numbers held by open windows, alongside a bound that still says which numbers were ever handed out. A java.util.BitSet fits this well. nextClearBit(0) gives the lowest free number directly, and set and clear mark and free one. I keep countInspectorWindows, but it now means "one past the highest id handed out or restored". isInspectorWindowId keeps exactly its current test against that bound. The IDE probably asks it when it recreates a window from a stored layout, and I do not want a window that was closed, or not yet reopened, to stop being recognised. That also keeps its existing comment true.

I considered making isInspectorWindowId check the bit set instead of the bound. That looks cleaner, but it would turn down ids the rest of the program may still ask about after close, and that is a change in behaviour the task does not ask for. I also considered lowering the counter when the highest window closes. That only helps when windows close in reverse order, and it would still leave gaps in the middle, so the bit set is the better tool.

getNewInspectorWindowId picks nextClearBit(0), sets that bit, raises the bound if needed and returns the prefix plus the number. The first id is still "Debugger.InspectorWindow0", and with no closes in between the sequence is still 0, 1, 2. For the common case of opening inspectors one after another, callers see the same ids as before. Only after a close does the result differ: in the example above the fourth inspector now gets 1 instead of 3.

useInspectorWindowId now sets the bit as well as raising the bound. I also want it called from the constructor on both paths, not only when restoring. When JDebugger creates a window from a selection, the id probably comes from getNewInspectorWindowId, so setting the bit again does nothing. If some path ever constructs a window with an id it made up itself, the number is still reserved, so it cannot be handed out twice. The constructor comment that says the counter is moved only on restore becomes false, so I reword it.

For parsing I pull the suffix logic into a small private helper that returns the number, or -1 if the prefix or the number is not there. Today a negative suffix such as "-1" parses fine but never raises the counter, because countInspectorWindows <= -1 is false. So in useInspectorWindowId, treating negatives as "ignore" keeps that behaviour, and it also keeps BitSet.set away from a negative index, which would throw. I leave isInspectorWindowId's own parsing alone, so its answers, quirks included, stay as they are. The old catch of Exception narrows to NumberFormatException in the helper, since that is the only thing parseInt on a substring can throw here.

Freeing the number happens in stateChange, next to the existing JDebugger.getInstance().removeInspectorWindow(this) for type 3. That is the point where the window is unregistered from the debugger, which probably means it is closed for good. It is still worth checking that type 3 is not also sent for a window that is only hidden and later shown again. In that case the window would come back holding a number that might already belong to another inspector.

The window must remember its own id to free it, so I store the constructor's windowId in a final field. Freeing must happen once only. If stateChange(3) reached the same window twice after its number had gone to a newer inspector, a plain clear would take the bit away from the newer window, and a third inspector could then get the same id. A per-instance flag guards against that: the second release does nothing.

The static methods touch shared state: the bit set and the bound. Window creation and state changes probably all run on the event thread, but the old post-increment was not atomic either, and a check-then-set on a BitSet is worse if two calls ever overlap. I make getNewInspectorWindowId, useInspectorWindowId and isInspectorWindowId static synchronized, and the release locks on InspectorWindow.class, so all of them share one monitor. Adding synchronized does not change the signatures callers use.

One thing reuse brings up is saved expressions. A restored window with a null expression loads its saved expression by id, while a new window opened from a selection passes its expression in and builds nodes from it. So a new window that takes number 1 does not pick up a stale expression left by an earlier inspector 1, and at shutdown it overwrites that entry with its own. I think that is the right outcome. It also means fewer entries pile up over time.

Working the second example through the new code: restoring windows 0 and 4 sets bits 0 and 4 and raises the bound to 5. The next new inspector gets 1, then 2, then 3, and then 5 once 0 to 4 are all held. isInspectorWindowId("Debugger.InspectorWindow3") is true before and after, because 3 is below 5. An id with a non-numeric suffix such as "Debugger.InspectorWindowX" is still ignored by useInspectorWindowId and still rejected by isInspectorWindowId.

A test should pin down that a fresh sequence starts at 0 and counts up with no closes. After a window receives stateChange(3), the next new id should be its number. A second stateChange(3) on the same closed window must not free a number now held by another inspector. Restored ids must be skipped by new ones, while ids below the bound stay recognised after their windows close. Because the state is static, the test has to expect state left over from earlier tests, or compare ids relative to each other, rather than assume a counter that starts at zero.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.runner.debug;
+
+import java.util.BitSet;
 
 import oracle.ide.Ide;
 import oracle.ide.runner.DebuggerWindowProvider;
@@ -14,8 +16,14 @@
     
     static final String INSPECTOR_WINDOW_ID = "Debugger.InspectorWindow";
     /**
-     * Static counter shared by all inspector windows; ids count up from 0 and are never reused
-     * within a session.
+     * Numbers currently held by open inspector windows, shared by all inspector windows. A bit
+     * is set when an id is handed out or restored and cleared when its window is unregistered,
+     * so a new inspector takes the lowest number no open inspector holds.
+     */
+    private static final BitSet usedInspectorWindowIds = new BitSet();
+    /**
+     * One past the highest id handed out or restored in this session. Ids below this bound are
+     * recognised as inspector window ids even after their window has closed.
      */
     private static int countInspectorWindows = 0;
     static final String EXP_HISTORY_NAME = "DebuggerInspector";
@@ -26,15 +34,16 @@
      */
     InspectorWindow(String windowId, Object expression) {
         super(windowId, DbgArb.getString(557), "f1_deb_inspectorwindow_html");
-        // A null expression means the window is being restored, so the saved expression is loaded
-        // and the counter is moved past this id.
+        inspectorWindowId = windowId;
+        // A null expression means the window is being restored, so the saved expression is loaded.
         if (expression != null)
             // Opened the Inspector from a selection. Creates nodes.
             inspectorPanel = new InspectorPanel(this, expression, InspectorWindowSettings.getInstance());
-        else {
+        else
             inspectorPanel = new InspectorPanel(this, InspectorWindowSettings.getInstance());
-            useInspectorWindowId(windowId);
-        }
+        // Either way the id is marked as held, so no other inspector is given it while this one
+        // is open.
+        useInspectorWindowId(windowId);
     }
     
     protected final DataPanel getDataPanel(boolean create) {
@@ -100,27 +109,58 @@
             getController().clearControllerForActions();
     }
     
-    static String getNewInspectorWindowId() {
-        // Post-increment: the first id is "Debugger.InspectorWindow0".
-        return INSPECTOR_WINDOW_ID + countInspectorWindows++;
-    }
-    
-    private static void useInspectorWindowId(String windowId) {
-        if (windowId.startsWith(INSPECTOR_WINDOW_ID)) { 
-            try {
-                String s = windowId.substring(INSPECTOR_WINDOW_ID.length());
-                // A suffix that is not a number is ignored and leaves the counter unchanged.
-                int i = Integer.parseInt(s);
-                // Keep new ids past the restored one
-                if (countInspectorWindows <= i)
-                    countInspectorWindows = i + 1;
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-    }
-
-    static boolean isInspectorWindowId(String windowId) {
+    static synchronized String getNewInspectorWindowId() {
+        // Lowest number no open inspector holds: the first id is "Debugger.InspectorWindow0",
+        // and the number of a closed inspector is handed out again.
+        int i = usedInspectorWindowIds.nextClearBit(0);
+        usedInspectorWindowIds.set(i);
+        if (countInspectorWindows <= i)
+            countInspectorWindows = i + 1;
+        return INSPECTOR_WINDOW_ID + i;
+    }
+    
+    private static synchronized void useInspectorWindowId(String windowId) {
+        int i = parseInspectorWindowIndex(windowId);
+        // A suffix that is not a non-negative number is ignored and leaves the ids unchanged.
+        if (i < 0)
+            return;
+        // New ids skip the restored one while its window is open
+        usedInspectorWindowIds.set(i);
+        if (countInspectorWindows <= i)
+            countInspectorWindows = i + 1;
+    }
+
+    /**
+     * Returns the numeric suffix of an inspector window id, or -1 if the id has no
+     * non-negative numeric suffix after the inspector prefix.
+     */
+    private static int parseInspectorWindowIndex(String windowId) {
+        if (!windowId.startsWith(INSPECTOR_WINDOW_ID))
+            return -1;
+        try {
+            int i = Integer.parseInt(windowId.substring(INSPECTOR_WINDOW_ID.length()));
+            return (i >= 0) ? i : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Frees the number this window holds so the next new inspector can take it. Releasing
+     * twice does nothing, so a later window that took the same number keeps it.
+     */
+    private void releaseInspectorWindowId() {
+        synchronized (InspectorWindow.class) {
+            if (inspectorWindowIdReleased)
+                return;
+            inspectorWindowIdReleased = true;
+            int i = parseInspectorWindowIndex(inspectorWindowId);
+            if (i >= 0)
+                usedInspectorWindowIds.clear(i);
+        }
+    }
+
+    static synchronized boolean isInspectorWindowId(String windowId) {
         if (windowId.startsWith(INSPECTOR_WINDOW_ID)) {
             int len = INSPECTOR_WINDOW_ID.length();
             String s = windowId.substring(len);
@@ -153,8 +193,11 @@
     public void stateChange(int type) {
         super.stateChange(type);
         // Type 3 unregisters this window from the debugger.
-        if (type == 3) 
+        // Type 3 also hands the id back so the next inspector opened can reuse it.
+        if (type == 3) {
             JDebugger.getInstance().removeInspectorWindow(this);
+            releaseInspectorWindowId();
+        }
     }
 
     /**
@@ -166,4 +209,12 @@
     }
     
     private InspectorPanel inspectorPanel;
+    /**
+     * The id this window was created with; its number is freed when the window is unregistered.
+     */
+    private final String inspectorWindowId;
+    /**
+     * Set once this window's number has been freed, so it is never freed twice.
+     */
+    private boolean inspectorWindowIdReleased = false;
 }
